A packet that holds its body as a JsonNode loses that body when it is written back out. This happens when it was parsed with the JSON-node flag, or built with the JsonNode constructor. toJson() ignores the node and writes the null string body. toJson(true) writes "{}". So every log line that prints such a packet shows an empty body, and the packet cannot be written and read back as the same shape. Serialization should carry a JsonNode body through as nested JSON. It should also be possible to read the body as text whichever form holds it.

The class keeps its body in one of two fields. When it is built from a string, or parsed with the flag off, the text goes into `body`. When it is built with the `JsonNode` constructor, or parsed with `isJsonNode` true, the subtree goes into `jsonNodeBody` and `body` stays null. Both serializers read only the string field. `toJson()` appends `this.body` under "body" no matter what, and its own comment says that jsonNodeBody is never included. `toJson(boolean)` checks `StringUtils.isNotBlank(body)` and otherwise writes a raw "{}". So a node-backed packet always serializes with an empty or null body.

This matters more than it first looks, because `toString()` is just `toJson()`, and the proxies log `packet.toString()` on packets they parse with the node flag. One lookup parses with `true` and then reads `getJsonNodeBody().get("sign")`, so its log lines never show what the server actually returned. The parser comment even admits the gap: it says toJson would then write a null body.

Take the input {"code":"200","body":{"sign":"x"}} parsed with `isJsonNode` true. `HttpStatusCode.parser("200")` probably yields OK, since that is what the tests expect after such a parse. The node constructor then sets `code` from the status, presumably 200. Today `toJson()` writes code "200" and passes the null `body` string to `JsonBuilder`, and the sign is gone. `toJson(true)` writes code "200" and a body of {}. With the new lines, both write the body as the nested object {"sign":"x"}, so the output has the same shape as the input.

I want one precedence rule, and I want it written down. The string body wins whenever it is non-null. The node is used only when `body` is null and `jsonNodeBody` is set. A small private predicate expresses exactly that, and both serializers consult it. That keeps every packet that has a string body byte-for-byte as before. For example, `new ResponsePacket(HttpStatusCode.OK, "ok")` still goes through `jb.append("body", this.body)` and produces the same quoted string. Only packets whose string body is null change.

`toJson(true)` needs one more look at blank bodies. Its current contract is that a non-blank body is written raw and anything blank becomes "{}". I insert the node case between those two. A non-blank body is still written raw. A null body with a node present writes the node. Everything else, including an empty string body alongside a node, still gives "{}". So the empty-string case keeps its old output, and the rule stays "node only when body is null", the same as in `toJson()`.

To write the node I use `jsonNodeBody.toString()`, wrapped in `new JsonBuilder(..., true)`. That is the same raw-append mechanism `toJson(true)` already uses for JSON text, so I need no new API from the builder. In Jackson 1.x, `toString()` on a node yields its JSON text. An object node gives {"sign":"x"}, a text node gives a properly quoted and escaped string, and a `NullNode` gives null. All of these are valid JSON values to embed, so the raw append cannot produce a malformed document.

I considered converting the node to text at parse time and storing it in `body`. That would break callers. The model test asserts that `getBody()` is null after a node parse, and the heartbeat proxy compares `getBody()` against a success constant. Both rely on the two fields staying separate. Another option was to make the setters clear each other's field. Nothing asks for that, and it would change what existing call sites read back. Keeping both fields as they are, and teaching only the writers about the node, is the smallest change that fixes the output.

Both serializers also share the code-writing logic, duplicated line for line. Once the body logic grows a third branch, keeping two copies in step gets error-prone. So I pull the code part into a private `appendCode`, which behaves the same: a positive code as a digit string, otherwise the status text. `toJson()` then becomes `toJson(false)`. That is safe because the unflagged branch of `toJson(boolean)` was already identical to `toJson()`, and with the new node branch they stay identical. `toString()` keeps delegating to `toJson()` and picks up the fix with no change of its own.

Callers that want the body as text currently have to pick a field themselves. `VintageUtils.buildException`, for instance, chooses between `getBody()` and `getJsonNodeBody()` by hand. A public `getBodyAsText()` returns the string body when set, otherwise the node's JSON text, otherwise null. That gives one place for the same precedence rule the serializers use. `getBody()` itself stays as it is, returning only the string form, because existing checks depend on its null.

One edge case is a body that is present in the document as JSON null. `jsNode.get("body")` then probably returns a `NullNode` rather than Java null. With the new lines such a packet writes "body":null raw, which is faithful to the input. A missing "body" key leaves `jsonNodeBody` as Java null, so the predicate is false and the old null-string path runs unchanged. I do not normalise `NullNode` to null in the parser. That would change what the proxies see from `getJsonNodeBody()`, and it is outside what is asked.

The wire format is not at risk. Packets with string bodies serialize exactly as before, and the "code" field logic is untouched. The only new output appears where the old output dropped data. A consumer that parses these packets back with the node flag now gets the subtree it expects instead of nothing. One parsing with the flag off probably gets whatever `JsonUtil.getJsonTextValue` returns for an object node, which is worth checking but does not differ in kind from the object bodies the server already sends.

Several comments become false and need new wording. The class header now explains the precedence and the round trip. The `toJson()` doc no longer says the node is never included. The `toJson(boolean)` doc describes the fallback to the node before "{}". The parser doc no longer says toJson writes a null body. I also add a short comment on the `JsonNode` constructor saying that `body` stays null there and that the node is what gets serialized.

A test should pin down the round trip. Parse {"code":"200","body":{"sign":"x"}} with the flag, then feed `toJson()` back into `parser(..., true)`. Expect `getJsonNodeBody().get("sign")` to be "x" and `getBody()` still null. It should check that `toJson(true)` on the same packet contains the nested object rather than {}. It should check that a packet with string body "ok" produces the same `toJson()` and `toJson(true)` output as before. It should also check that `getBodyAsText()` returns "ok" for the string packet, the object's JSON text for the node packet, and null for `new ResponsePacket(HttpStatusCode.OK)`.

A last case worth a test is a packet built with the `String` constructor, where `code` is 0 and the status text is written. It should keep that status text after the refactor into `appendCode`, because the `code > 0` comparison stays exactly as it was.

@@ -3,7 +3,9 @@
  * parses that form back. A positive numeric code takes precedence over the status when
  * serializing. The HttpStatusCode constructors and setStatusCode keep both values in step, while
  * setCode changes only the number. The body lives either as a string or as a JsonNode, depending
- * on how the packet was parsed.
+ * on how the packet was parsed or built. When the string body is set it wins; when only the
+ * JsonNode is present it is written back out as nested JSON, so a packet parsed with isJsonNode
+ * true serializes to the same shape it was read from.
  */
 package com.weibo.vintage.model;
 
@@ -36,6 +38,10 @@
 		this.code = statusCode.getCode();
 	}
 
+    /**
+     * Keeps the body as a JsonNode only; body stays null, and toJson writes the node as nested
+     * JSON under "body".
+     */
     public ResponsePacket(HttpStatusCode statusCode, JsonNode jsonNde) {
         super();
         this.statusCode = statusCode;
@@ -66,40 +72,54 @@
 
 	/**
 	 * A positive code is written as a digit string, e.g. 200 becomes "200". Zero or negative falls
-	 * back to the status text. Only the string body is written; jsonNodeBody is never included.
+	 * back to the status text. A string body is written as a quoted string. When body is null and
+	 * jsonNodeBody is set, the node is written as nested JSON instead; with neither, body is passed
+	 * on as null as before.
 	 */
 	public String toJson() {
-		JsonBuilder jb = new JsonBuilder();
-        if(this.code>0){
-            jb.append("code", String.valueOf(this.code));
-        }else{
-            jb.append("code", this.statusCode.toString());
-        }
-		jb.append("body", this.body);
-		return jb.flip().toString();
+		return toJson(false);
 	}
 	
 	/**
-	 * With the flag set, the body goes to JsonBuilder as raw JSON instead of a quoted string, and
-	 * a blank body becomes "{}".
+	 * With the flag set, a non-blank string body goes to JsonBuilder as raw JSON instead of a
+	 * quoted string. A null body falls back to jsonNodeBody when that is set, and anything else
+	 * blank becomes "{}". Without the flag, the body is written as toJson() describes.
 	 */
 	public String toJson(boolean appendJsonBuilder) {
 		JsonBuilder jb = new JsonBuilder();
+		appendCode(jb);
+		if(appendJsonBuilder) {
+			if(StringUtils.isNotBlank(body)) {
+				jb.append("body", new JsonBuilder(body, true));
+			} else if (hasOnlyJsonNodeBody()) {
+				jb.append("body", new JsonBuilder(jsonNodeBody.toString(), true));
+			} else {
+				jb.append("body", new JsonBuilder("{}", true));
+			}
+		} else if (hasOnlyJsonNodeBody()) {
+			jb.append("body", new JsonBuilder(jsonNodeBody.toString(), true));
+		} else {
+			jb.append("body", this.body);
+		}
+		return jb.flip().toString();
+	}
+
+	/**
+	 * Writes the positive numeric code, or the status text when code is zero or negative.
+	 */
+	private void appendCode(JsonBuilder jb) {
 		if (this.code > 0) {
 			jb.append("code", String.valueOf(this.code));
 		} else {
 			jb.append("code", this.statusCode.toString());
 		}
-		if(appendJsonBuilder) {
-			if(StringUtils.isNotBlank(body)) {
-				jb.append("body", new JsonBuilder(body, true));
-			} else {
-				jb.append("body", new JsonBuilder("{}", true));
-			}
-		} else {
-			jb.append("body", this.body);
-		}
-		return jb.flip().toString();
+	}
+
+	/**
+	 * True when the string body is absent and the JsonNode form carries the content.
+	 */
+	private boolean hasOnlyJsonNodeBody() {
+		return this.body == null && this.jsonNodeBody != null;
 	}
 
     @Override
@@ -113,7 +133,7 @@
 	/**
 	 * Returns null for null, empty or unparseable input. A missing code becomes "" before
 	 * HttpStatusCode.parser sees it. With isJsonNode true, the body subtree goes to jsonNodeBody
-	 * and body stays null, so toJson would then write a null body.
+	 * and body stays null; toJson then writes that subtree back out as nested JSON.
 	 */
 	public static ResponsePacket parser(String json,boolean isJsonNode) {
 		if (json == null || json.isEmpty()) {
@@ -144,6 +164,17 @@
 		return body;
 	}
 
+	/**
+	 * Returns the body as text whichever form holds it: the string body when set, otherwise the
+	 * JSON text of jsonNodeBody, otherwise null. getBody itself still returns only the string form.
+	 */
+	public String getBodyAsText() {
+		if (this.body != null) {
+			return this.body;
+		}
+		return this.jsonNodeBody != null ? this.jsonNodeBody.toString() : null;
+	}
+
 	public void setBody(String body) {
 		this.body = body;
 	}
